Upgrading the user database from any version below 9 only ever adds the reserve column. A table that lacks any other optional column stays without it, yet the database is marked current. A table that already has reserve, for instance after an older build opened it and lowered the version, makes the upgrade fail on a duplicate column. Upgrading should leave the table with every optional column of the current schema, adding only what is absent and keeping existing rows. Columns declared not null, databases already at version 9 and the version number itself stay out of scope.

The upgrade path has a single step. For any oldVersion below 9 it runs one fixed statement that adds reserve to blkusers, and it never looks at what the table contains. That is right for exactly one starting point: a table that has everything else and lacks reserve. The header comment says as much, since a fresh install gets the full schema while an older version gains just that column. A version number of 9 suggests the schema has probably changed several times, so I don't want to assume that every older table is one column short.

There are two ways for that assumption to break. If an old table also lacks, say, email, the statement succeeds, the version moves to 9, and the column is still absent with no later step to supply it. If the table already has reserve, the statement throws. The second case is reachable because onDowngrade is deliberately empty: an older build with the same empty override can open a version 9 table, keep its columns and leave the version number lower. The next upgrade then asks for a column that is there.

The failure is worse than the log entry makes it look. The catch block swallows the exception, and endTransaction runs without the transaction having been marked successful. SQLiteOpenHelper calls onUpgrade inside a transaction of its own, and a nested transaction that ends unsuccessfully makes the outer one roll back, including the new version number. The table remains usable, but the database stays at the old version and the same failing attempt recurs whenever a helper opens it for writing afresh.

So I want the upgrade to compare the actual table with the columns the current schema expects. I considered a chain of checks per old version, in the style of the existing oldVersion test, but that needs a history of which version introduced which column, and I have no reliable record of it. It would also still trip over the downgrade case, because there the version number says nothing true about the table. Dropping and recreating through DROP_USER_TABLE would give a clean schema at the price of every saved account, which is not acceptable. Reading the columns with PRAGMA table_info depends on neither history nor version.

The list of columns to supply holds name and type pairs for the nullable ones only. SQLite refuses to add a not null column without a non-null default, and picking defaults for such fields would be inventing data, so those stay uncovered and the comments say so. SQLite treats column names as equal regardless of case, so the set of existing names has to compare that way too; a TreeSet with String.CASE_INSENSITIVE_ORDER does this without any lowercasing. The cursor is closed before the first alter runs.

Take a version 8 table that lacks only reserve: today it gets one alter, and it will still get one, for the same column with the same text affinity. Take a version 8 table that already has every column: today the alter throws, the error is logged and the version remains 8; with the comparison no alter runs, the transaction is marked successful and the version reaches 9. A version 8 table missing both email and reserve ends up with only reserve today, and will gain email and then reserve, with null in both for existing rows.

The surrounding behaviour can stay. All the additions share the existing transaction, so a failure halfway leaves no partly extended table, and it is still caught and logged as before. If blkusers were missing altogether, the pragma would return no rows and the first alter would throw, just as the single statement does now. UsersDBUtil creates the helper with no arguments and calls open, and neither signature changes. Added columns go at the end of the table, so any code that reads by position should be checked, although reserve already lands there after an upgrade.

A test should build tables by hand at version 8 and open them through the helper. The cases worth pinning are a table lacking only reserve, one lacking several optional columns, one that is already complete, and one whose column name differs only in case. Each should finish at version 9 with its rows intact and each optional column present once. Databases already at 9 never enter this method, so they are not repaired; raising the version to reach them would be a separate decision.

@@ -1,18 +1,23 @@
 /*
  * Manages the "blkcommonuser" SQLite database, version 9, which holds the single table blkusers
  * keyed by account. A fresh install builds the full schema in onCreate, and that schema already
- * has the reserve column. Any older version upgrades by adding just that column. Downgrades leave
+ * has the reserve column. Any older version upgrades by adding each nullable column its table
+ * lacks; columns declared not null are not added. Downgrades leave
  * the data untouched. open and close share one cached writable handle, and the constructor reads
  * BlinkApplication.context, so BlinkApplication.initialize or setContext must have run first.
  */
 package com.baidu.blink.db;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.baidu.blink.application.BlinkApplication;
 import com.baidu.blink.utils.BlkLogUtil;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CommonUserSQLHelper extends SQLiteOpenHelper {
 
@@ -62,6 +67,20 @@
     private static final String DROP_USER_TABLE = "DROP TABLE IF EXISTS " + TABLE_USER;
 
     /**
+     * Name and type of each nullable column in CREATE_USER_TABLE; keep the two in step. Columns
+     * declared not null have no default there, so SQLite could not add them to an existing table.
+     */
+    private static final String[][] OPTIONAL_COLUMNS = {
+            {"_id", "text"}, {"nickname", "TEXT"}, {"name", "TEXT"},
+            {"personal_comment", "TEXT"}, {"gender", "INTEGER"}, {"status", "INTEGER"},
+            {"serveType", "INTEGER"}, {"birthday", "DATETIME"}, {"head_md5", "TEXT"},
+            {"phone", "TEXT"}, {"last_login_time", "LONG"}, {"sessionId", "TEXT"},
+            {"version_type", "TEXT"}, {"siteids", "TEXT"}, {"urlconf", "TEXT"},
+            {"token", "TEXT"}, {"email", "TEXT"}, {"auth_type", "integer"},
+            {"uid", "TEXT"}, {"reserve", "TEXT"}, {"eid", "TEXT"}
+    };
+
+    /**
      * Cached handle from open, reused until it is closed.
      */
     private SQLiteDatabase db;
@@ -97,12 +116,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // For example, a database at version 8 gains the reserve column when upgraded to 9; a
+        // For example, a database at version 8 that lacks only reserve gains that column when
+        // upgraded to 9, and one that already has every column keeps its table as it is; a
         // fresh version-9 install never reaches this method.
         if (oldVersion < 9) {
             try {
                 db.beginTransaction();
-                db.execSQL("alter table blkusers add reserve text ");
+                Set<String> existing = readColumnNames(db);
+                for (String[] column : OPTIONAL_COLUMNS) {
+                    if (!existing.contains(column[0])) {
+                        db.execSQL("alter table " + TABLE_USER + " add "
+                                + column[0] + " " + column[1]);
+                    }
+                }
                 db.setTransactionSuccessful();
 
             } catch (Exception e) {
@@ -111,6 +137,24 @@
                 db.endTransaction();
             }
         }
+    }
+
+    /**
+     * Names of the columns the user table has now. The set ignores case, as SQLite does when it
+     * compares column names.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_USER + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     public SQLiteDatabase open() throws SQLException {
